The error classification keeps codes grouped as other, transient and login, but it cannot say which group a given error belongs to. Anyone holding a code and perhaps a subcode has to search the three maps and know what a null or empty subcode set means, which is easy to get wrong. We want to ask the classification directly. An entry that lists the exact subcode should beat one that covers the whole code; if still tied, other comes before transient, and transient before login. Unlisted errors count as other. The maps and their parsing stay as they are.

The class is a holder: it has otherErrors, transientErrors and loginErrors, each a map from a code to an optional set of subcodes, next to a message, a title and a URL. Its name promises a classification, yet the step from an error to its group is left to whoever reads the maps. That step is the reason the maps exist, so it belongs beside them.

The step is also less trivial than it looks, because null carries meaning as a value. In the default instance every code maps to null, which I read as "the whole code, whatever the subcode". A plain lookup therefore misleads: transientErrors[4] gives null because 4 is listed without subcodes, and transientErrors[190] gives null because 190 is not in that map at all. Only containsKey separates the two cases. A reader who writes a null check on the lookup result treats every default entry as absent.

So I add one member, classify, taking a code and an optional subcode and returning a value of a small enum, Category, with OTHER, TRANSIENT and LOGIN. I prefer an enum to three boolean questions because an error ends in exactly one group, and separate questions could both answer yes when a code is listed twice. The enum sits inside the class, since its values mirror the three maps and have no meaning apart from them.

The interesting decision is what happens when a code appears in more than one map. The simplest rule is to walk the maps in a fixed order and take the first match, but then a broad entry in an early map hides a precise entry in a later one. Suppose transientErrors covers 10 entirely and loginErrors lists 10 with subcode 3. Whoever wrote the second entry clearly wants 10 with 3 handled as a login problem, and a first-match walk that tries transient before login never gets there. I therefore make two passes: first the entries that list the exact subcode, then the entries that cover the whole code.

Within one pass there can still be a tie, and it needs a fixed answer. I use other, transient, login, which is the order in which the constructor takes the maps. Putting other first also gives that map a purpose: it can take a code, or one subcode of it, out of the special groups. An error that no map matches ends as OTHER as well, because neither special treatment applies to it. This leaves no null result for a caller to forget about.

With the defaults, classify(190, 7) finds no exact entry in the first pass, since 190 maps to null. In the second pass otherErrors is null, transientErrors lacks 190, loginErrors has it with a null set, and the answer is LOGIN. classify(4) gives TRANSIENT by the same route, and classify(5) falls through to OTHER. In the earlier example with 10 in two maps, classify(10, 3) gives LOGIN, while classify(10, 8) and classify(10) both give TRANSIENT. Today each of these answers has to be worked out by hand from the maps.

Three edge cases follow from the map types. otherErrors may itself be null, and it is in the default instance, so both lookup helpers accept a null map and answer false for it. The sets hold nullable integers, so a set containing null matches an error that comes without a subcode; passing the subcode straight to contains gives that result with no special branch. An empty set is the third: it is not null, so it does not cover the whole code, and it contains nothing, so it never matches.

That last case can really arise from parsing. The comment in parseErrorMap already records that {"code":5,"subcodes":[0]} maps 5 to an empty set, while {"code":5,"subcodes":[]} maps 5 to null. Used as transientErrors, the first makes classify(5, 7) return OTHER and the second makes it return TRANSIENT. I leave the parsed shape alone, since existing readers of the maps may probably depend on it, but the difference now has a visible effect, so the comment there should state it.

The other comments need the same care. The one in createDefault says that each code maps to null without saying what this implies for matching, and the one about the null members can mention that codes outside the two default maps come out as OTHER. The header gains a sentence on the new question the class answers. The constructor, the default values and the map types keep their form, so existing construction and direct map reads are unaffected.

Tests should pin down the default groups with and without a subcode, an unlisted code, and the exact entry beating a whole-code entry when the exact one sits in the later map. They should also cover a tie between two whole-code entries, a tie between two exact entries, a null otherErrors, and the empty set against the null set for the same code, since that pair is the easiest to confuse later.

@@ -2,7 +2,8 @@
  * Holds error codes grouped as other, transient and login, each mapping a code to an optional set
  * of subcodes, plus an optional message, title and URL. getInstance lazily builds one shared
  * default through createDefault under a lock. parseErrorMap turns a JSON "items" list into the
- * same code-to-subcodes shape.
+ * same code-to-subcodes shape. classify uses the three maps to tell which group an error belongs
+ * to.
  */
 package app.errors
 
@@ -16,6 +17,46 @@
     val errorMessage: String?,
     val errorTitle: String?,
     val errorUrl: String?) {
+
+    /** The group that an error belongs to, as returned by [classify]. */
+    enum class Category {
+        /** Matched by otherErrors, or by none of the maps. */
+        OTHER,
+
+        /** Matched by transientErrors. */
+        TRANSIENT,
+
+        /** Matched by loginErrors. */
+        LOGIN
+    }
+
+    /**
+     * Returns the group of the error with the given code and, if it has one, subcode.
+     *
+     * An entry that lists the exact subcode wins over an entry that covers the whole code. When
+     * several maps match equally well, the order is other, transient, login. An error that no map
+     * matches is OTHER.
+     */
+    fun classify(errorCode: Int, errorSubCode: Int? = null): Category {
+        return when {
+            listsSubCode(otherErrors, errorCode, errorSubCode) -> Category.OTHER
+            listsSubCode(transientErrors, errorCode, errorSubCode) -> Category.TRANSIENT
+            listsSubCode(loginErrors, errorCode, errorSubCode) -> Category.LOGIN
+            coversCode(otherErrors, errorCode) -> Category.OTHER
+            coversCode(transientErrors, errorCode) -> Category.TRANSIENT
+            coversCode(loginErrors, errorCode) -> Category.LOGIN
+            else -> Category.OTHER
+        }
+    }
+
+    private fun listsSubCode(errors: Map<Int, Set<Int?>?>?, code: Int, subCode: Int?): Boolean {
+        return errors?.get(code)?.contains(subCode) ?: false
+    }
+
+    // A null set means the whole code, so a listed code has to be told apart from a missing one.
+    private fun coversCode(errors: Map<Int, Set<Int?>?>?, code: Int): Boolean {
+        return errors != null && errors.containsKey(code) && errors[code] == null
+    }
 
     companion object {
         /**
@@ -33,7 +74,8 @@
         }
 
         fun createDefault(): ErrorClassification {
-            // Each code maps to null rather than to a set of subcodes.
+            // Each code maps to null rather than to a set of subcodes, so classify matches it
+            // whatever the subcode is.
             val transientErrors = hashMapOf<Int, Set<Int?>?>(
                     Pair(2, null),
                     Pair(4, null),
@@ -47,6 +89,7 @@
                     Pair(412, null)
             )
             // In the default instance, otherErrors and the message, title and URL are all null.
+            // classify returns OTHER for every code that is in neither of the two maps above.
             return ErrorClassification(null, transientErrors, loginErrors, null, null, null)
         }
 
@@ -71,7 +114,9 @@
                             val alength2 = jsonArray2.length()
                             // A missing or empty subcodes array leaves null for that code. Zero
                             // subcodes are dropped, so {"code":5,"subcodes":[0]} maps 5 to an
-                            // empty set, while {"code":5,"subcodes":[]} maps 5 to null.
+                            // empty set, while {"code":5,"subcodes":[]} maps 5 to null. In
+                            // classify the empty set matches no error, and null matches every
+                            // error with that code.
                             if (alength2 > 0) {
                                 subCodes = HashSet<Int>()
                                 for (j in 0 until alength2) {
